The same-city list uses one method for three different jobs: the first load, pull-to-refresh and loading the next page. An integer mode is passed in and tested again for the page number, for the handling of a result, and for the failure and loader setup. To see what one kind of load does, a reader has to follow every branch. Please restructure this so that each kind of load reads on its own and the shared parts exist once. Request parameters, list updates, loader, refresh and footer behaviour, and the empty and no-network prompts must all stay as they are.

The method sameCityRequest takes an int called state and serves three purposes with it. STATE_LOADING is the first load and the reload after a city pick, STATE_REFRESH is pull-to-refresh, and STATE_LOAD_MORE fetches the next page. The body tests that value four times: in the ternary that picks the page parameter, inside onSuccess, in the large if near the end, and once more inside its else branch to choose between the loader and the refresh handling.

Nothing here is wrong at run time. The trouble is that no kind of load can be read in one piece. To learn what a pull-to-refresh does, I have to evaluate the ternary, skip the first half of onSuccess, skip the first half of the tail, and then take the else of a nested test. The comment above the constants has to explain that the first two modes share page 1 and replace the list, which is a sign that the structure does not say so itself.

The int also accepts any value. A call with 7 would compile and behave like a refresh, because every test falls through to the last else. All the call sites pass a constant, so this does not happen, but the signature offers a choice that has no meaning. A method per kind of load removes that choice altogether.

So I want three entry points: loadFirstPage, refreshFirstPage and loadNextPage. The call in onResume and the one after key_location is read become loadFirstPage, the refresh listener calls refreshFirstPage, and onLoadMoreRequested calls loadNextPage. The three constants and their explanatory comment then have no purpose and go away.

What all three share is the endpoint, the act and page parameters, and the choice between coordinates and city_id. That stays in sameCityRequest, which now takes the page number and the success callback and returns the builder without posting it. The position logic keeps its place in that method untouched, so the rule that coordinates and a city id are never sent together still lives in one spot.

The two page 1 loads share more than that: the success handling that sets the city name and replaces the list, the reset of the empty view before the request, and the no-network prompt. I put those in firstPageRequest. What remains in loadFirstPage is the loader call and the post; what remains in refreshFirstPage is the tag, the finishRefresh hook and the post. The difference between the two is then plain at a glance.

I considered an enum in place of the ints. It would rule out the meaningless values but leave all four tests where they are, and the tests are the real awkwardness. I also considered a boolean on a single first-page method to choose loader or tag, but that is the same mode argument in a smaller form. Two short methods cost a few more lines and need no flag.

The callback needs some care. SuccessBeanCallback probably works out the bean type from the anonymous class that is created with CityLive as its type argument. I therefore keep an anonymous new SuccessBeanCallback<CityLive>() in both firstPageRequest and loadNextPage, and pass it through a parameter of the same generic type. I do not introduce a generic helper that would create the callback with an open type variable, since that could lose the type.

Both callbacks begin by clearing mDataNotLoaded and copying the page and page count from the response. Writing that twice would replace one kind of duplication with another, so it moves to updatePageState, which each callback calls first. The order inside the handlers is preserved: the fields are set before the adapter is touched, loadMoreComplete still comes before addData, and isUseEmpty(true) still comes before setNewData.

Take a list where mPage is 2 and mPageCount is 3. Today onLoadMoreRequested passes STATE_LOAD_MORE, the ternary yields String.valueOf(2 + 1), and the request carries page "3". Afterwards loadNextPage passes mPage + 1, which is 3, and sameCityRequest converts it to the same "3". If the response reports page 3 of 3, both versions append its items, and the next callback finds 3 < 3 false and calls loadMoreEnd.

Now pull to refresh from that position. Today the ternary picks the literal "1", the tag is set, finishRefresh is hooked to the end of the request, and a result replaces the list. Afterwards firstPageRequest passes 1, which becomes "1", and refreshFirstPage adds the same tag and hook. I pass an explicit callback to sameCityRequest and do not let it infer the behaviour from page == 1, because the page number comes from the server: if it ever reported 0, the next page would be 1 and would wrongly replace the list where it is appended today.

One detail does shift. In the page 1 case the loader or tag is currently set before onRequestBefore and onNetworkUnavailable are registered, and afterwards it is set after them. These calls most likely just store values that post then uses, so the order should not matter, but HttpManagerBuilder is worth a quick look to confirm that loader does not replace a registered handler. The request parameters themselves keep their order: act, page, then the position.

Failure handling has to remain uneven, as it is now. Only the next-page load registers onFailure, so that the footer is marked as failed and the loaded items stay. The page 1 loads register none, and I do not add one, because that would change what the user sees. Their no-network handler still calls setNoNetwork and then notifies the adapter. The comment at the top of the file also needs a small correction, since sameCityRequest now prepares a request that the three load methods send.

Nothing outside the class should notice. The pager adapter obtains the fragment through newInstance and the parent fragment calls toCityList, and neither touches the methods I am reshaping. A test with a faked request layer should pin down the page, tag or loader, and handlers for each of the three loads: first load sends "1" with the loader, refresh sends "1" and finishes the refresh afterwards, and next page from 2 sends "3" and appends. It should also check that a lost network shows the prompt for page 1 but only marks the footer for a next page.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, paginated grid of nearby live streams, filled from one list endpoint through
- * sameCityRequest. onResume starts the first load and keeps retrying on later resumes until one
+ * sameCityRequest, which prepares what loadFirstPage, refreshFirstPage and loadNextPage then send.
+ * onResume starts the first load and keeps retrying on later resumes until one
  * succeeds. Pull-to-refresh and the city picker result reload page 1, and the adapter's load-more
  * callback asks for the next page while mPage is below mPageCount. The shared empty view switches
  * between an empty-list prompt with an apply option and a no-network prompt. The parent fragment
@@ -45,15 +46,6 @@
  */
 public class HbliveSameCityFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
-    /**
-     * Modes for sameCityRequest: LOADING for the first load and after a city pick, REFRESH for
-     * pull-to-refresh, LOAD_MORE for the next page; the first two ask for page 1 and replace the
-     * list.
-     */
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_REFRESH = 2;
-    private static final int STATE_LOAD_MORE = 3;
-
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.rv)
@@ -124,7 +116,7 @@
             }
         });
 
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> sameCityRequest(STATE_REFRESH));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshFirstPage());
 
     }
 
@@ -137,35 +129,19 @@
     public void onResume() {
         super.onResume();
         if (mDataNotLoaded) {
-            sameCityRequest(STATE_LOADING);
-        }
-    }
-
-    private void sameCityRequest(final int state) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Prepares the list request for the given page; the caller adds its own handlers and posts it.
+     */
+    private HttpManagerBuilder sameCityRequest(int page, SuccessBeanCallback<CityLive> callback) {
         HttpManagerBuilder builder = HttpManager.builder()
                 .url("/live_index.api.php")
                 .dataDeviceKeyParam("act", "local_live_list")
-                .dataDeviceKeyParam("page", state == STATE_LOAD_MORE ? String.valueOf(mPage + 1) : "1")
-                .onSuccess(new SuccessBeanCallback<CityLive>() {
-                    @Override
-                    public void onSuccess(CityLive cityLive, String successMsg) {
-                        mDataNotLoaded = false;
-                        mPage = cityLive.getPage();
-                        mPageCount = cityLive.getPageCount();
-
-                        if (state == STATE_LOAD_MORE) {
-                            mAdapter.loadMoreComplete();
-                            mAdapter.addData(cityLive.getLiveList());
-                        } else {
-                            // Full loads update the parent's city name and re-enable the empty
-                            // view, so an empty page-1 list shows the empty prompt; load-more only
-                            // appends.
-                            getTitleFragment().setLocation(cityLive.getCityName());
-                            mAdapter.isUseEmpty(true);
-                            mAdapter.setNewData(cityLive.getLiveList());
-                        }
-                    }
-                });
+                .dataDeviceKeyParam("page", String.valueOf(page))
+                .onSuccess(callback);
 
         // While no city has been picked, the stored latitude and longitude are sent instead of a
         // city id; the two are never sent together.
@@ -176,38 +152,81 @@
             builder.dataDeviceKeyParam("city_id", mCityId);
         }
 
-        if (state == STATE_LOAD_MORE) {
-            builder.tag(this);
-            // Load-more failures only mark the footer as failed, keeping the loaded items so the
-            // user can retry from the footer.
-            builder.onFailure((value, error) -> mAdapter.loadMoreFail());
-
-            builder.onNetworkUnavailable(() -> mAdapter.loadMoreFail());
-        } else {
-            if (state == STATE_LOADING) {
-                builder.loader(this);
-            } else {
-                builder.tag(this);
-                builder.onRequestAfter(cancelled -> mSmartRefreshLayout.finishRefresh());
-            }
-
-            builder.onRequestBefore(() -> {
-                // A nonzero count means the empty view is showing, for example the no-network
-                // prompt from an earlier attempt; it is reset to the empty-list content and hidden
-                // before the new request.
-                if (mAdapter.getEmptyViewCount() != 0) {
-                    setEmpty();
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-
-            builder.onNetworkUnavailable(() -> {
-                setNoNetwork();
+        return builder;
+    }
+
+    /**
+     * Loads page 1 with the loader, for the first load and after a city pick.
+     */
+    private void loadFirstPage() {
+        HttpManagerBuilder builder = firstPageRequest();
+        builder.loader(this);
+        builder.post();
+    }
+
+    /**
+     * Loads page 1 for pull-to-refresh.
+     */
+    private void refreshFirstPage() {
+        HttpManagerBuilder builder = firstPageRequest();
+        builder.tag(this);
+        builder.onRequestAfter(cancelled -> mSmartRefreshLayout.finishRefresh());
+        builder.post();
+    }
+
+    private HttpManagerBuilder firstPageRequest() {
+        HttpManagerBuilder builder = sameCityRequest(1, new SuccessBeanCallback<CityLive>() {
+            @Override
+            public void onSuccess(CityLive cityLive, String successMsg) {
+                updatePageState(cityLive);
+                // Full loads update the parent's city name and re-enable the empty view, so an
+                // empty page-1 list shows the empty prompt; load-more only appends.
+                getTitleFragment().setLocation(cityLive.getCityName());
+                mAdapter.isUseEmpty(true);
+                mAdapter.setNewData(cityLive.getLiveList());
+            }
+        });
+
+        builder.onRequestBefore(() -> {
+            // A nonzero count means the empty view is showing, for example the no-network prompt
+            // from an earlier attempt; it is reset to the empty-list content and hidden before the
+            // new request.
+            if (mAdapter.getEmptyViewCount() != 0) {
+                setEmpty();
                 mAdapter.notifyDataSetChanged();
-            });
-        }
-
+            }
+        });
+
+        builder.onNetworkUnavailable(() -> {
+            setNoNetwork();
+            mAdapter.notifyDataSetChanged();
+        });
+
+        return builder;
+    }
+
+    private void loadNextPage() {
+        HttpManagerBuilder builder = sameCityRequest(mPage + 1, new SuccessBeanCallback<CityLive>() {
+            @Override
+            public void onSuccess(CityLive cityLive, String successMsg) {
+                updatePageState(cityLive);
+                mAdapter.loadMoreComplete();
+                mAdapter.addData(cityLive.getLiveList());
+            }
+        });
+
+        builder.tag(this);
+        // Load-more failures only mark the footer as failed, keeping the loaded items so the user
+        // can retry from the footer.
+        builder.onFailure((value, error) -> mAdapter.loadMoreFail());
+        builder.onNetworkUnavailable(() -> mAdapter.loadMoreFail());
         builder.post();
+    }
+
+    private void updatePageState(CityLive cityLive) {
+        mDataNotLoaded = false;
+        mPage = cityLive.getPage();
+        mPageCount = cityLive.getPageCount();
     }
 
     /**
@@ -282,7 +301,7 @@
         // coordinates in all later requests, and the list reloads from page 1.
         if (requestCode == REQUEST_CODE_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
             mCityId = data.getStringExtra("key_location");
-            sameCityRequest(STATE_LOADING);
+            loadFirstPage();
         }
     }
 
@@ -291,7 +310,7 @@
         // With mPage 2 and mPageCount 3, page 3 is requested; once mPage reaches mPageCount, the
         // footer shows the end state instead.
         if (mPage < mPageCount) {
-            sameCityRequest(STATE_LOAD_MORE);
+            loadNextPage();
         } else {
             mAdapter.loadMoreEnd();
         }
